The info box shows hourly rates for fish and buckets from the moment the plugin starts, so the first seconds of a session show absurd numbers. Three fish after ten seconds reads as over a thousand an hour. Tethers are the odd one out: they only ever show a bare count, with no rate. The panel should hold back hourly rates until a session has run for a short warm-up, showing just the count until then. Tethers should get an hourly rate like the other two counters, so all three lines read the same way.

Today `perHour` takes the time from `plugin.getStarted()` to now and scales the amount to one hour of milliseconds. The only guard is `timeSinceStart.isZero()`. `render` always calls it for fish and buckets and passes the count and the rate into the format patterns `strings[4]` and `strings[6]`. The tether line is just `String.valueOf(stats.getTethers())`.

That causes two problems. First, the rate is meaningless early on. At 10 seconds, 3 fish gives 3 × 3,600,000 / 10,000 = 1080 per hour, and the number swings wildly with every catch until enough time has passed. Second, the `isZero` guard is weaker than it looks. A duration of a few hundred microseconds is not zero, but its `toMillis()` is 0. The expression is a double divided by a long, so it gives Infinity, or NaN when the amount is also 0, instead of throwing. Tethers have no rate at all, so the panel is inconsistent.

I want one small rule shared by all three counters. Before a warm-up period only the count is shown. After it, the count and the hourly rate are shown. I will put the warm-up in a `RATE_WARMUP` constant of 30 seconds next to the fields. That is long enough that one early catch no longer dominates the rate, and short enough that the rate appears almost at once in a normal session. The elapsed time computation moves into a small `timeSinceStart()` helper, because both `perHour` and the new check need it.

I considered making `perHour` itself return 0 during the warm-up. That would print "0.0/hr" next to a non-zero count, which is wrong in a different way. The decision belongs in how the line is rendered, not in the arithmetic. So I add a `formatCount(int, String)` helper. It returns `String.valueOf(amount)` while the elapsed time is below `RATE_WARMUP`. Otherwise it returns `String.format(rateFormat, amount, perHour(amount))`, which is exactly the call `render` makes today. After the warm-up, fish and buckets render through their existing patterns, `strings[4]` and `strings[6]`, with the same arguments, so their text stays as it is now. Those label tables stay untouched. The tether counter has no rate pattern in that table, so it gets a plain `TETHER_RATE_FORMAT` of "%d (%.1f/hr)". That pattern takes the same int-then-double arguments as the other two.

`perHour` stays public with the same signature, since other code may call it. Its guard becomes `elapsedMillis <= 0` on the millisecond value that is actually divided by. That removes the Infinity/NaN case for sub-millisecond durations. It also returns 0 instead of a negative rate if the start instant were ever later than now. The comment above it still describes it correctly.

Some examples. At 10 seconds with 3 fish, the line currently shows the `strings[4]` pattern filled with 3 and 1080.0; with the new rule it shows "3". At 45 minutes (2,700,000 ms) with 12 tethers, the line currently shows "12". With the new rule it shows "12 (16.0/hr)", since 12 × 3,600,000 / 2,700,000 = 16.0. Fish and buckets at 45 minutes produce the same strings as before.

Edge cases: `formatCount` reads the clock, and `perHour` reads it again a moment later. Past the warm-up, the second reading is always positive, so the guard in `perHour` is never hit from this path. At exactly 30 seconds, `compareTo` returns 0 and the rate is shown. Only strictly shorter sessions hide it. A null start instant would fail just as it does today. I am not changing that here, because it is a separate concern from this feature. Nothing else in the class, nor the plugin that provides the overlay, needs to change, because the constructor and `render` signature stay the same.

A test should pin down a few things. Below the warm-up, each of the three right-hand values equals the bare count. At or after the warm-up, the tether value is "%d (%.1f/hr)" filled with the count and rate. `perHour` returns 0 rather than a non-finite value when less than a millisecond has elapsed. The fish and bucket values after the warm-up should match `String.format` of their existing patterns, so the current output is shown to be unchanged.

@@ -32,17 +32,37 @@
     private final TaskManager taskManager;
     private final TaskContext stats;
 
+    // Rates are left out until the plugin has run long enough for them to mean something
+    private static final Duration RATE_WARMUP = Duration.ofSeconds(30);
+    private static final String TETHER_RATE_FORMAT = "%d (%.1f/hr)";
+
+    private Duration timeSinceStart()
+    {
+        return Duration.between(plugin.getStarted(), Instant.now());
+    }
+
     // Amount scaled to an hourly rate based on the time since the plugin started
     public double perHour(int amount)
     {
-        Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
+        long elapsedMillis = timeSinceStart().toMillis();
 
-        if (timeSinceStart.isZero())
+        if (elapsedMillis <= 0)
         {
             return 0;
         }
 
-        return (double) amount * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis();
+        return (double) amount * Duration.ofHours(1).toMillis() / elapsedMillis;
+    }
+
+    // Count on its own during warm-up, count with hourly rate afterwards
+    private String formatCount(int amount, String rateFormat)
+    {
+        if (timeSinceStart().compareTo(RATE_WARMUP) < 0)
+        {
+            return String.valueOf(amount);
+        }
+
+        return String.format(rateFormat, amount, perHour(amount));
     }
 
     @Override
@@ -62,11 +82,11 @@
         panelComponent.getChildren().add(LineComponent.builder().left(strings[1]).right(stats.getTimer().toElapsedString()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[2]).right(taskManager.getCurrentTask()).build());
 
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[3]).right(String.format(strings[4], stats.getFish(), perHour(stats.getFish()))).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[3]).right(formatCount(stats.getFish(), strings[4])).build());
 
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[5]).right(String.format(strings[6], stats.getBuckets(), perHour(stats.getBuckets()))).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[5]).right(formatCount(stats.getBuckets(), strings[6])).build());
 
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[7]).right(String.valueOf(stats.getTethers())).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[7]).right(formatCount(stats.getTethers(), TETHER_RATE_FORMAT)).build());
 
         return super.render(graphics);
     }
